The sheet's drag handle always announces the same built-in "drag handle" text to screen readers. Screens that use the sheet for a specific purpose, such as a rating sheet, cannot say what dragging actually does. Callers need a way to give the drag handle their own accessibility description. When they give none, or give only whitespace, the current default text should still be used. A custom description must survive recomposition, so it does not drop back to the default later. Existing calls must compile and behave exactly as they do now.

Today `DragHandle` resolves its size, shape and colour, either from the caller or from the sheet theme and tokens. The accessibility text is not a parameter at all. It is always read from `R.string.m3c_bottom_sheet_drag_handle_description` through `MaterialStrings.getString`, and that string goes into the remembered `DatabaseTask` that feeds `SemanticsModifiers.semantics`. Every sheet built on this handle therefore announces identical text, however specific the sheet's purpose is. That is the gap: the visual parameters can be tuned, but the one thing a screen reader user hears cannot.

The obvious place for the option is an extra description parameter on `DragHandle`. The existing seven-argument signature has to stay as it is, because other sheet code holds `SheetDefaults.INSTANCE` and probably calls it. So I keep that method, add a second `DragHandle` that takes a `String description` before the composer, and move the body into a private `dragHandle` that both call. The old method passes `null`, and `null` means "use the resource text". Compiled callers and the default announcement therefore stay as they are. The two public methods differ in arity, so overload resolution is unambiguous, even for a call that passes a literal null.

I considered fetching the resource only when no custom description is given. I decided against it because `getString` takes the composer and is probably a composable read. Calling it conditionally would change the shape of the composition between calls that differ only in the description. Instead, the string is always read into a local, and a separate `content` picks the caller's text unless it is null or blank after trimming. The remembered semantics lambda is still keyed on `composer.changed(content)`, so the existing comment stays true. Switching from the default to a custom text, or changing the custom text, rebuilds the lambda. Keeping the same text does not.

The harder part is the restart lambda. The function ends by handing `DragHandleUpdate` the resolved modifier, width, height, shape and colour plus `changed`, and that class has a fixed constructor that knows nothing of a description. If every path kept using it, a recomposition of a described handle would probably replay the old seven-argument method and silently fall back to the default text. So the end of the private method branches. When `description` is null it registers `DragHandleUpdate` exactly as before, which keeps the old path unchanged. Otherwise it registers a new private nested `DescribedDragHandleUpdate`. That class carries the same resolved values plus the description and calls the described `DragHandle` overload back. It passes `changed` through unchanged, just as the existing update is given `changed`. It implements `Function2<Composer, Integer, Unit>`, which is what `updateScope` accepts. That needs imports of `kotlin.jvm.functions.Function2` and `kotlin.Unit`, from the Kotlin runtime the file already imports `Function1` from.

A blank but non-null description is the one odd case. It takes the described restart path, but `content` resolves to the default text again on replay, so what is announced stays consistent. I treat blank as absent deliberately: an empty content description would leave the handle announced with nothing useful, which is worse than the generic text.

Take a call to the old method with `changed` bit 1 clear. Today the defaults are taken, `content` is the resource text, and `DragHandleUpdate` is registered. With the new code, that call goes through `dragHandle` with a null description and gives exactly the same `content` and the same `DragHandleUpdate`. Now take the new overload with the description "Drag to rate" and the other arguments the same. The size, shape and colour resolve identically, `content` becomes "Drag to rate", the semantics lambda is built for that text, and the restart scope gets a `DescribedDragHandleUpdate` holding "Drag to rate". With "   " as the description, `content` is the resource text, as in the first case.

The restart group key `-1364277227` stays on the private method. Both public entry points therefore share one group, which fits because they draw the same thing. The header comment at the top of the class describes the accessibility text and the restart lambda. I adjust it to say the description can be supplied by the caller and is carried into the restart lambda. Without that, it would describe only the fixed-text behaviour.

A test should check several things. A handle built through the old method exposes the resource string as its content description. The described overload exposes the caller's text. A whitespace-only description falls back to the resource string. Forcing a recomposition of a described handle still reports the caller's text rather than the default. That last check is the one that would catch a wrong restart lambda.

Nothing else in the file needs to move. The three dimension constants and `INSTANCE` are untouched, so other sheet code keeps reading `HandleHeight`, `PeekHeight` and `SheetWidth` as before.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed sheet dimensions and a composable drag handle. DragHandle resolves its parameters
  * from the sheet theme and tokens when the caller's defaults are taken. It then draws a padded
- * Surface with an accessibility description and a lambda that sizes the handle. Finally it
- * registers a restart lambda carrying the resolved values.
+ * Surface with an accessibility description (the caller's own, or the default text when none
+ * is given) and a lambda that sizes the handle. Finally it registers a restart lambda carrying
+ * the resolved values and any caller-supplied description.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import net.alrinix.washboard.R;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -29,6 +32,16 @@
     }
 
     public final void DragHandle(Modifier modifier, float width, float height, Shape dimensions, long color, Composer composer, int changed) {
+        dragHandle(modifier, width, height, dimensions, color, null, composer, changed);
+    }
+
+    // Same as the other DragHandle, but announces description to accessibility services instead
+    // of the default drag handle text. A null or blank description keeps the default text.
+    public final void DragHandle(Modifier modifier, float width, float height, Shape dimensions, long color, String description, Composer composer, int changed) {
+        dragHandle(modifier, width, height, dimensions, color, description, composer, changed);
+    }
+
+    private void dragHandle(Modifier modifier, float width, float height, Shape dimensions, long color, String description, Composer composer, int changed) {
         composer.startRestartGroup(-1364277227);
         int dirty = changed | 0x25b6;
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
@@ -52,7 +65,10 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            String content = MaterialStrings.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            // The default text is always read so the composition has the same shape whether or
+            // not the caller supplies a description; a null or blank description keeps it.
+            String defaultContent = MaterialStrings.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            String content = (description == null || description.trim().isEmpty()) ? defaultContent : description;
             DragHandleSpec dragHandleSpec = DragHandleDefaults.spec;
             Modifier paddedModifier = PaddingModifiers.paddingWithDefaults(resolvedModifier, 0.0f, 22.0f, 1);
             // The semantics lambda is rebuilt only when the description string changes.
@@ -77,6 +93,40 @@
         if (restartScope == null) {
             return;
         }
-        restartScope.updateScope(new DragHandleUpdate(this, modifier, width, height, dimensions, color, changed));
+        if (description == null) {
+            restartScope.updateScope(new DragHandleUpdate(this, modifier, width, height, dimensions, color, changed));
+        } else {
+            restartScope.updateScope(new DescribedDragHandleUpdate(this, modifier, width, height, dimensions, color, description, changed));
+        }
+    }
+
+    // Restart lambda for calls that carry their own description, so a recomposition of the handle
+    // keeps announcing the caller's text instead of falling back to the default.
+    private static final class DescribedDragHandleUpdate implements Function2<Composer, Integer, Unit> {
+        private final SheetDefaults owner;
+        private final Modifier modifier;
+        private final float width;
+        private final float height;
+        private final Shape dimensions;
+        private final long color;
+        private final String description;
+        private final int changed;
+
+        DescribedDragHandleUpdate(SheetDefaults owner, Modifier modifier, float width, float height, Shape dimensions, long color, String description, int changed) {
+            this.owner = owner;
+            this.modifier = modifier;
+            this.width = width;
+            this.height = height;
+            this.dimensions = dimensions;
+            this.color = color;
+            this.description = description;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            owner.DragHandle(modifier, width, height, dimensions, color, description, composer, changed);
+            return Unit.INSTANCE;
+        }
     }
 }
